The chat alert popup looks up the same text view again for every property it reads or sets, and it builds its width estimate in a mutable variable that shares its name with the popup's own width. This makes a small class hard to read and easy to break. Make the setup and the estimate clear at a glance, with the popup's behaviour and returned widths unchanged.

The class inflates `showView` in the `init` block and then calls `showView.findViewById<TextView>(R.id.alertContent)` wherever it needs the text view. That happens twice during setup, for `maxWidth` and `minWidth`, and four more times in `updateContent`, for the text, the paint and the two paddings. The view tree is inflated once and held in a `val`, so each lookup should return the same object. The cost is mostly to the reader, who has to check that six long expressions all name the same view.

The second awkward spot is the local `var width` in `updateContent`. `PopupWindow` has its own `width`, which the `init` block sets to `WRAP_CONTENT`, so the same name means the window's size in one place and a running float total in the other. If someone dropped the local declaration, the later lines would be aimed at the window property instead. Named `val`s for the root padding, the text width and the text view's padding remove that trap, and they follow the order in which the existing comment describes the estimate.

I will hold the text view in a private property beside `showView`, and inflate `showView` at its declaration. Assigning both in `init` would also compile, but it would keep the declarations apart from their values for no benefit. Property initialisers run in textual order, so `showView` has to come before the property that searches it, and both are ready when `init` runs. A local variable in each function would shorten the lines but still repeat the lookup. A missing `alertContent` view would still fail during construction, as it does today when `maxWidth` is set.

The arithmetic needs some care because the measured text width is a float and the result is truncated. I will keep the order of addition: root padding, then text width, then the text view's padding. Suppose `MAX_WIDTH` is 360 pixels, the root padding totals 24, the text measures 150.6 and the text view's padding totals 16. The present code goes from 24.0 to about 174.6 to about 190.6 and returns 190, and the new expression does the same. With text measuring 500.2 the sum is about 540.2, and both versions return 360. `minOf` replaces `Math.min` as the Kotlin form of the same cap. `MIN_WIDTH` stays out of the returned value, as the comment says.

`text` is nullable and goes straight to `measureText`. I will leave that as it is, since deciding what a null message should show is a separate question. The meeting activity creates this window with just a context and keeps it for reuse, so the constructor and the signature of `updateContent` must not change. A test should pin down one estimate below the cap and one above it, and check that a second call to `updateContent` on the same window measures the new text.

@@ -24,7 +24,12 @@
      * to the window.
      */
     val showHeight = context.dpToPx(48)
-    private val showView : View
+    private val showView : View = LayoutInflater.from(context)
+            .inflate(R.layout.layout_meeting_chat_alert, null, false)
+    /**
+     * The text view inside showView. It must be declared after showView, which it is looked up in.
+     */
+    private val alertContent : TextView = showView.findViewById(R.id.alertContent)
     /**
      * The pending dismiss job, kept so that the next scheduleHide call can cancel it.
      */
@@ -34,14 +39,13 @@
 
 
     init {
-        showView = LayoutInflater.from(context).inflate(R.layout.layout_meeting_chat_alert, null, false)
         contentView = showView
         isFocusable = true
         isOutsideTouchable = false
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
-        showView.findViewById<TextView>(R.id.alertContent).maxWidth = MAX_WIDTH
-        showView.findViewById<TextView>(R.id.alertContent).minWidth = MIN_WIDTH
+        alertContent.maxWidth = MAX_WIDTH
+        alertContent.minWidth = MIN_WIDTH
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -50,12 +54,14 @@
      * MAX_WIDTH; MIN_WIDTH is not applied to the returned value.
      */
     fun updateContent(text: String?) : Int {
-        showView.findViewById<TextView>(R.id.alertContent).text = text
-        var width = (showView.paddingStart + showView.paddingEnd).toFloat()
-        width += showView.findViewById<TextView>(R.id.alertContent).paint.measureText(text)
-        width += showView.findViewById<TextView>(R.id.alertContent).paddingStart +
-                showView.findViewById<TextView>(R.id.alertContent).paddingEnd
-        return Math.min(width.toInt(), MAX_WIDTH)
+        alertContent.text = text
+
+        val rootPadding = showView.paddingStart + showView.paddingEnd
+        val textWidth = alertContent.paint.measureText(text)
+        val textPadding = alertContent.paddingStart + alertContent.paddingEnd
+        val estimatedWidth = (rootPadding + textWidth + textPadding).toInt()
+
+        return minOf(estimatedWidth, MAX_WIDTH)
     }
 
     fun scheduleHide(delay: Long = 3000) {
